In the first-run privacy dialog, the two clickable phrases for the user agreement and the privacy policy are positioned by searching the raw string resource. The spans are then applied to the text after HTML parsing. Any tag or entity before the phrases therefore moves the links onto the wrong characters. If a phrase is missing from the message, or its raw offset runs past the parsed text, building the dialog fails outright. Each link should always cover exactly its phrase as shown in the message. A phrase that cannot be found should stay plain text, and the dialog should still appear.

Today `showPrivacyTipsDialog` formats the `privacy_tips` resource with the app name three times and calls the result `content`. It then finds each key phrase with `content.lastIndexOf(key)`. It joins `content` with the two statement strings using `<br><br>` and runs the whole thing through `Html.fromHtml` into a `SpannableStringBuilder`. The two `ClickableSpan`s are placed at the offsets found in the raw `content`, but they are set on the parsed builder. The existing comment already admits the weakness: the offsets line up only while nothing before the keys changes length during parsing.

That condition is fragile for a resource that is meant to be HTML, since the message is parsed with `Html.fromHtml` at all. A bold app name, a `&nbsp;` or a `<br>` in the opening sentence is enough to break it. Each tag before the key vanishes from the displayed text or becomes a single newline. Each entity collapses to one character. The raw offset is then larger than the real one by the difference.

A concrete case shows the effect. Suppose `content` is "<b>Notice</b> see Terms and Policy" and `key1` is "Terms". In the raw string the prefix "<b>Notice</b> see " is 18 characters long, so `start1` is 18 and `end1` is 23. The parsed text is "Notice see Terms and Policy", where "Terms" really sits at 11 to 16. The user-agreement span lands on 18 to 23, which reads "nd Po". The coloured, clickable region covers the tail of "and" and the start of "Policy", and tapping "Terms" does nothing.

The failure modes are worse than a misplaced colour. If a translation or an edited resource no longer contains the key, `lastIndexOf` returns -1. `setSpan` is then called with a start of -1, which `SpannableStringBuilder` rejects with an exception. The same happens when markup before the key shrinks the parsed text enough that the raw end offset points past its length. Either way the dialog that gates app start-up crashes while being built, so the consent prompt never appears.

The fix is to search for the keys in the text the user actually sees, which is the parsed builder. One wrinkle is that the statements are appended after `content`. If the search used `lastIndexOf` over the whole parsed text and a statement happened to mention "user agreement" again, the link would move into the statements. The current code avoids that only because it searches the raw `content` alone. I want to keep that scoping.

To keep it, I parse `content` by itself once with `Html.fromHtml` and take its length as `contentEnd`. The full text starts with `content`, so its parsed form almost certainly starts with the same characters. `Html.fromHtml` emits output sequentially as it walks the markup, and the `<br><br>` separator only adds newlines after that point. I then search the full parsed string with `lastIndexOf(key, contentEnd - key.length())`, which finds the last occurrence that ends within the content part. That matches the "last occurrence in content" meaning the raw search had, now measured in displayed characters.

I considered parsing `content` and the statements separately and appending the pieces. That would make the boundary exact by construction. But parsing fragments separately can change the newlines the parser emits around block elements, and so could alter how the message looks today. Parsing the whole text once, as now, keeps the rendered message identical. The separate parse of `content` is used only to measure a length.

The two anonymous `ClickableSpan` classes are the same apart from which page they open. I replace them with one small private static span class. It takes a flag for privacy policy versus user agreement, plus the link colour. The colour is read once from `R.color.c_06afc8` with the same `getColor` call the file already makes. Behaviour is unchanged: no underline, that colour, and `openUserAgreement` or `openPrivacyPolicy` on click. The span no longer holds the context, which is tidier because the dialog outlives none of this anyway.

Placement moves into one private helper. It takes the builder, the limit, the key and the span. It does nothing when the key is empty or is not found before the limit, and otherwise sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. Returning quietly is the right choice here. A consent dialog without a clickable link is still usable, because the user can agree or leave. A crash at launch is not usable. An empty key would otherwise "match" at the limit and create a zero-length span, so it is skipped as well.

The other case is a key that appears in the content but only partly before the boundary. With `fromIndex` set to `contentEnd - key.length()`, `lastIndexOf` only considers starts whose match ends by `contentEnd`. So a key can never straddle into the statements. If `contentEnd` is shorter than the key, the `fromIndex` is negative and `lastIndexOf` returns -1, so the helper skips it without any special check.

Callers see no API change. `checkAndShowPrivacy` and `showPrivacyTipsDialog` keep their signatures. The launch activity still passes itself and a callback and gets the same `onResult` values on confirm and cancel. The cancel and confirm listeners, the width of 0.8 of the display, and the text content all stay as they are. The only differences a user notices are that the links sit on the right words when the resource has markup, and that the dialog no longer fails when a key is missing.

Some comments need updating. The class header should say that the phrases are looked up in the displayed text, within the part that comes from `privacy_tips`, and that a missing phrase stays plain. The comment above the raw `lastIndexOf` calls describes a limitation that no longer exists, so it is replaced with one explaining `contentEnd`. The comment saying the statements "do not shift the key offsets" is reworded, because there are no raw offsets any more. The comment above the spans is reworded to point at the span class. `Html.fromHtml` returns `Spanned`, so that import is needed.

Back to the example. `contentEnd` is 27, the length of "Notice see Terms and Policy". The search for "Terms" starts from 22 and finds 11, so the span covers 11 to 16 and reads "Terms". The key2 "Policy" is found at 21 and covered to 27. With a resource that has no markup before the keys, raw and parsed offsets were already equal, so the links stay where they are today.

A test on a device or with Robolectric should pin several cases. Markup before the keys must still put the spans on the key text. A key absent from the message must leave no span and no exception. A key repeated in a statement must be linked only in the content part. A plain resource must give the same span ranges as before.

@@ -4,6 +4,8 @@
  * when consent was stored, or builds the dialog. Confirm stores consent and calls back (true,
  * true); cancel calls back (false, false) and finishes the activity. Two phrases in the message
  * are made clickable and open the user agreement and the privacy policy through GameHelper.
+ * The phrases are looked up in the text as displayed, after Html.fromHtml, within the part that
+ * comes from privacy_tips; a phrase that is not found there stays plain text instead of failing.
  */
 package com.ss.fire.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +61,52 @@
     }
 
     /**
+     * Link span for the consent message. It drops the underline and uses the given colour, and
+     * opens the privacy policy when privacy is true, otherwise the user agreement.
+     */
+    private static final class PolicyLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+        private final int color;
+
+        PolicyLinkSpan(boolean privacy, int color) {
+            this.privacy = privacy;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (privacy) {
+                openPrivacyPolicy();
+            } else {
+                openUserAgreement();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
+
+    /**
+     * Places span over the last occurrence of key that ends at or before limit in the displayed
+     * text. Leaves the text as it is when key is empty or is not found there.
+     */
+    private static void linkLastOccurrence(SpannableStringBuilder spannable, int limit, String key,
+                                           ClickableSpan span) {
+        if (key.length() == 0) {
+            return;
+        }
+        int start = spannable.toString().lastIndexOf(key, limit - key.length());
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * context must be an Activity: it is cast both for the display width and for finish on cancel.
      */
     public static void showPrivacyTipsDialog(Context context, PrivacyCallback callback) {
@@ -70,49 +119,25 @@
         // The format string receives the app name three times.
         String content = context.getResources().getString(R.string.privacy_tips, appName, appName, appName);
         String key1 = context.getResources().getString(R.string.privacy_tips_key1);
-        // lastIndexOf finds the last occurrence of each key in the raw string, but the spans are
-        // placed at those offsets in the Html-parsed text. The two line up only while the text
-        // before the keys has no markup that Html.fromHtml changes in length.
-        int start1 = content.lastIndexOf(key1);
-        int end1 = start1 + key1.length();
         String key2 = context.getResources().getString(R.string.privacy_tips_key2);
-        int start2 = content.lastIndexOf(key2);
-        int end2 = start2 + key2.length();
+        // The keys are searched for in the parsed text, not in the raw string, so markup that
+        // Html.fromHtml shortens or drops (tags, entities) before them does not shift the spans.
+        // contentEnd is where the part that comes from content ends in the parsed text; the
+        // search stops there so a key repeated in the statements is not linked instead.
+        Spanned parsedContent = Html.fromHtml(content);
+        int contentEnd = parsedContent.length();
 
         CharSequence firstStatement = context.getResources().getString(R.string.to_app_statement_content_1);
         CharSequence otherStatement = context.getResources().getString(R.string.to_app_statement_content_2);
-        // The statements go after content, so they do not shift the key offsets; Html.fromHtml
-        // turns each <br><br> into a blank line.
+        // The statements go after content, so the parsed content stays at the start of the text;
+        // Html.fromHtml turns each <br><br> into a blank line.
         CharSequence text = content + "<br><br>" + firstStatement + "<br><br>" + otherStatement;
         SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(text.toString()));
-        // The first span opens the user agreement and the second the privacy policy. Both drop the
-        // underline and use colour c_06afc8.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // key1 opens the user agreement and key2 the privacy policy; see PolicyLinkSpan for the
+        // look. A key that is not found is left as plain text.
+        int linkColor = context.getResources().getColor(R.color.c_06afc8);
+        linkLastOccurrence(spannable, contentEnd, key1, new PolicyLinkSpan(false, linkColor));
+        linkLastOccurrence(spannable, contentEnd, key2, new PolicyLinkSpan(true, linkColor));
         // LinkMovementMethod is needed for the ClickableSpan clicks to fire, and the transparent
         // highlight hides the tap flash.
         messageTv.setHighlightColor(Color.TRANSPARENT);
